Holding or tapping a shift control should produce shifts that follow the finger. Today a very short tap can be consumed without shifting anything, and every shift waits for the next poll. When one control is pressed right after another, a leftover shift in the earlier direction can arrive after the later one is released. The polling, with its debug line on every tick, also keeps running while nothing is touched. Each press should shift once straight away, then repeat at the key-repeat delay in its own direction until it ends. The speed-up with hold time and the way callers use the class should stay as they are.

The present design splits one job between two coroutines. On `ACTION_DOWN`, `onTouch` launches a producer on `shiftDispatcher` that adds the direction to `pendingDirections` once per `keyRepeatDelay`. A second coroutine, started lazily through `eventsJob`, polls that deque at the same period and emits whatever it finds. The two share `lastAction` as their only signal that the touch has ended. Most of the awkward behaviour comes from this split, because neither side knows which press an entry belongs to.

The first problem is the lost tap. The producer checks `lastAction` before it queues anything, so an `ACTION_UP` that arrives before that first check makes it break with an empty queue. The existing comment says as much. By then `onTouch` has already returned true for the press, so the user has touched the control, the event is consumed, and nothing moves.

The second problem is stale entries. The poller takes the newest entry with `removeLast`, and it clears the deque only when a poll happens to see `ACTION_UP` or `ACTION_CANCEL`. If one press ends and another begins between two polls, the poller sees only the later `ACTION_DOWN`. The entry from the earlier press then stays at the bottom of the deque. Once no newer entry covers it, it is emitted, and the emission comes before the check that would have cleared it.

An example with a period of 50 ms and polls at 0, 50, 100 and so on makes this concrete, ignoring scheduling drift. Direction A is pressed at 10 ms and released at 20 ms, then direction B is pressed at 30 ms and held until 1510 ms. The B producer queues at 30, 80 and so on up to 1480 ms, and each poll from 50 to 1500 ms takes a B entry. At 1530 ms the producer sees the release and stops. The poll at 1550 ms finds only the old A entry and emits it, 40 ms after B was released and about a second and a half after A was touched.

The third problem is cost and latency. Once started, `eventsJob` wakes every period for the life of the scope and writes a debug line each time, whether or not anything is pressed. Two of the callers pass the view lifecycle scope of a fragment, so after the first touch the polling goes on until that view is destroyed. A press that falls just after a poll also waits almost a full period before its first shift.

I want one coroutine per press that owns everything about that press. A small private `Press` class holds the direction, the down time and a volatile `released` flag. `createEventsFlow` takes that object, emits its direction, waits one period and repeats while `released` is false. There is no queue, so there is nothing to go stale, and no coroutine is left running once a press has ended.

The smallest repair would be to clear `pendingDirections` on `ACTION_DOWN`. That would remove the stale entry in most cases, but the earlier producer runs on another thread and could be just about to queue when the clear happens. It would also leave the lost tap, the first-shift delay and the idle polling in place. Taking entries from the head of the deque would only make the old direction come out first, and a backlog would still build up whenever the listener is slower than the producer.

Another tempting choice is to keep the job and cancel it on release. The trouble is that the flow's work is dispatched to another thread, so a release can arrive before the first emission, and cancelling then would lose the tap again. Setting a flag and testing it only after the first emission avoids this. The loop therefore has to be a `do`/`while`, and the order of its steps matters enough to deserve a comment.

For the example above, the new lines emit A at 10 ms. That flow wakes at 60 ms, sees that its press is released and ends. B is emitted at 30 ms and then every 50 ms up to 1480 ms, and its flow ends when it wakes at 1530 ms. Nothing is emitted for A after B begins. For a tap whose release beats the coroutine, the present lines give no shift, while the new ones give exactly one, with progress 1.

The progress calculation keeps its formula, so a hold of 1500 ms still gives about 2.72. What changes is where the start time comes from. Today `downTime` is a plain field that is set to null on release, and the map stage falls back to `1f` when it finds null. A shift that is queued during a long hold but mapped just after release therefore drops back to the slowest speed. With an immutable `downTime` inside `Press`, each shift is measured against its own press, and neither the null case nor the unsynchronised field is needed.

The return value of `onTouch` has to keep its meaning. Today a press is consumed only while `eventsJob` is active, which stops being true once the scope is cancelled. A job launched into a cancelled scope is never active, so checking `isActive` on the new press's job gives the same answer. On a live scope the flow stays active for at least one period after its first emission, so the check does not race with normal completion. `ACTION_UP` and `ACTION_CANCEL` are still consumed, and other actions are still not.

A new press marks the previous one as released, so two presses never repeat side by side. If the earlier press has not delivered its first shift yet, it still delivers it, which is right for two quick taps. As I keep it, the release of any control ends the current press, even when two controls are held at once. Today a move event from the other finger can overwrite `lastAction` before the producer notices the release, so the repeat sometimes carries on. Now it always ends. A cancelled touch is treated like a release, so it too keeps its first shift.

Without a producer, `shiftDispatcher` has no work left, so its executor and its `close()` call go as well, along with the imports that only the old loops needed. The per-tick debug line about `lastAction` disappears with the polling, while the "ShiftEvent" line for real shifts stays. The class comment and the KDoc of `onTouch` both describe the queue, so they need to describe the repeat loop instead. The constructor and the signature of `onTouch` do not change, so the fragments that use them need no change.

A test should send a down event immediately followed by an up event and expect exactly one `onShift` call with progress 1. A second test should press A, release it, hold B for several periods and check that no A call follows the first B call. A third should hold one direction, release it and confirm that calls stop, allowing for one that had already passed the check when the release arrived. Finally, a down event on a cancelled scope should return false and produce no call. The repeat delay comes from `ViewConfiguration`, so these tests probably need an Android test environment or a stub for it.

@@ -1,10 +1,9 @@
 /*
  * Turns a held touch on a shift control into repeated shift callbacks whose speed factor grows
- * with hold time. onTouch records each action; on press it starts a producer coroutine that queues
- * the direction once per key-repeat delay. A lazily started flow polls that queue at the same
- * period and passes each direction, with a progress factor, to the ShiftListener. The volatile
- * last action is the shared signal: release or cancel stops the producer and makes the poller
- * clear the queue, and both executors are closed when the scope's Job completes.
+ * with hold time. On press, onTouch starts a flow that belongs to that press alone: it passes the
+ * direction, with a progress factor, to the ShiftListener at once and then once per key-repeat
+ * delay. Release, cancel or a newer press marks the press as released, and its flow ends at the
+ * next check. The executor is closed when the scope's Job completes.
  */
 package com.ixlevia.posters.ui.listener.shift
 
@@ -12,7 +11,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.ixlevia.posters.utils.shift.ShiftDirection
-import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.exp
@@ -22,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -30,8 +27,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 import com.ixlevia.posters.utils.shift.ShiftListener
 
@@ -40,72 +35,43 @@
     private val shiftCallback: ShiftListener,
 ) {
     private val touchDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-    private val shiftDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val keyRepeatDelay = ViewConfiguration.getKeyRepeatDelay().toLong()
 
     /**
-     * Written by the producer on shiftDispatcher and read by the poller on touchDispatcher. Both
-     * ends work at the tail, so the newest direction is emitted first.
+     * The touch being held, or null when there is none. Used only on the touch thread.
      */
-    private val pendingDirections = ConcurrentLinkedDeque<ShiftDirection>()
-    /**
-     * Written on the touch thread and read by both coroutine threads, hence volatile.
-     */
-    @Volatile
-    private var lastAction: Int? = null
-    private var downTime: Long? = null
-    private var producerJob: Job? = null
-    /**
-     * Lazy, so the polling job starts on the first ACTION_DOWN and then runs for the life of the
-     * scope.
-     */
-    private val eventsJob by lazy { createEventsJob() }
+    private var currentPress: Press? = null
 
     init {
         scope.coroutineContext[Job]?.invokeOnCompletion {
             touchDispatcher.close()
-            shiftDispatcher.close()
         }
     }
 
     /**
-     * Handles a touch on a shift control. On [MotionEvent.ACTION_DOWN] the direction is queued repeatedly
-     * until the touch is released or cancelled; returns whether the event was consumed.
+     * Handles a touch on a shift control. On [MotionEvent.ACTION_DOWN] the direction is shifted at once and
+     * then repeatedly until the touch is released or cancelled; returns whether the event was consumed.
      */
     fun onTouch(v: View, event: MotionEvent, shiftDirection: ShiftDirection): Boolean {
         val action = event.actionMasked
-        lastAction = action
         var consumed: Boolean
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                downTime = System.currentTimeMillis()
-                // True only while the polling job is active. Once the scope is cancelled, no
-                // producer is launched and the press is not consumed.
-                consumed = eventsJob.isActive
-                // key has been pressed AND not released, so create callbacks
-                if (consumed) {
-                    // Cancelling the earlier producer keeps a new press from running two producers
-                    // that queue at once.
-                    producerJob?.cancel()
-                    producerJob = scope.launch(shiftDispatcher) {
-                        while (isActive) {
-                            // If UP arrives before the loop's first check, the producer exits
-                            // without queueing anything.
-                            if (lastAction == MotionEvent.ACTION_UP) break
-                            if (lastAction == MotionEvent.ACTION_CANCEL) break
-
-                            pendingDirections.addLast(shiftDirection)
-                            delay(keyRepeatDelay)
-                        }
-                    }
-                }
+                // Ending the earlier press keeps two presses from repeating at once.
+                currentPress?.released = true
+                val press = Press(shiftDirection, System.currentTimeMillis())
+                currentPress = press
+                // Once the scope is cancelled, the new job is never active and the press is not
+                // consumed.
+                consumed = createEventsJob(press).isActive
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The producer is not cancelled here; it sees the new lastAction on its next
-                // check, within one repeat delay.
+                // The job is not cancelled here, because a short tap may still be waiting for its
+                // first shift. The flow sees the flag within one repeat delay.
                 consumed = true
-                downTime = null
+                currentPress?.released = true
+                currentPress = null
             }
             else -> consumed = false
         }
@@ -113,36 +79,36 @@
         return consumed
     }
 
-    private fun createEventsFlow(period: Duration, initialDelay: Duration = Duration.ZERO): Flow<ShiftDirection> {
+    /**
+     * One touch on a shift control, from its down event until it is released or cancelled.
+     */
+    private class Press(val direction: ShiftDirection, val downTime: Long) {
+        /**
+         * Written on the touch thread and read on touchDispatcher, hence volatile.
+         */
+        @Volatile
+        var released = false
+    }
+
+    private fun createEventsFlow(press: Press, period: Duration): Flow<ShiftDirection> {
         return flow {
-            delay(initialDelay)
-            while (currentCoroutineContext().isActive) {
-                Logger.tag("ShiftTouchListener").debug("eventsFlow lastAction: $lastAction")
-                if (!pendingDirections.isEmpty()) {
-                    emit(pendingDirections.removeLast())
-                }
-                // Clearing drops any backlog, so shifting stops at release instead of draining the
-                // leftover entries.
-                if (lastAction == MotionEvent.ACTION_UP || lastAction == MotionEvent.ACTION_CANCEL) {
-                    pendingDirections.clear()
-                }
-
+            // Emitting before the first check gives even the shortest tap one shift.
+            do {
+                emit(press.direction)
                 delay(period)
-            }
+            } while (!press.released)
         }
     }
 
-    private fun createEventsJob(): Job {
-        val eventsFlow = createEventsFlow(keyRepeatDelay.toDuration(DurationUnit.MILLISECONDS))
+    private fun createEventsJob(press: Press): Job {
+        val eventsFlow = createEventsFlow(press, keyRepeatDelay.toDuration(DurationUnit.MILLISECONDS))
         return eventsFlow
             .map {
                 // shift speed grows exponentially with the number of seconds the touch has been held
-                val progress = downTime?.let {
-                    val duration = System.currentTimeMillis() - it
-                    // toSeconds truncates. A hold of 800 ms gives e^0 = 1, 1500 ms gives e^1 ≈
-                    // 2.72, and 2500 ms gives e^2 ≈ 7.39.
-                    exp(TimeUnit.MILLISECONDS.toSeconds(duration).toDouble()).toFloat()
-                } ?: 1f
+                val duration = System.currentTimeMillis() - press.downTime
+                // toSeconds truncates. A hold of 800 ms gives e^0 = 1, 1500 ms gives e^1 ≈
+                // 2.72, and 2500 ms gives e^2 ≈ 7.39.
+                val progress = exp(TimeUnit.MILLISECONDS.toSeconds(duration).toDouble()).toFloat()
                 it to progress
             }
             .onEach { (shiftDirection, progress) ->
